When a line with more than two vertices is passed to the projection routine, the coordinates come back untouched in geographic degrees. The routine still reports success, so callers emit them under the projected WKID. Every vertex of such a sequence should be projected to the output spatial reference. A non-finite result should still be reported as a failure, with the input left unchanged, as for points and boxes.

The `project` method copies the input into `pt`, then branches on `cnt`. For `cnt == 1` it projects a single `Point`. For `cnt == 2` it builds an `Envelope` and writes back its min and max corners. There is no branch for any other count. The later check only looks for NaN or infinite values in `initialPoints`, and untouched degree values are finite, so the method returns true without having projected anything. The line code in the program calls `project(xys, xys.length/2)`, so every polyline with three or more vertices falls into this gap. The caller sees success and writes raw longitudes and latitudes next to the WKID reported by `getWKID()`.

Take a three-vertex line (0,0), (10,10), (20,20) with an output SR of 3857. Today the array stays exactly as given and the result is true, so the output claims Web Mercator metres while holding degrees. With the fix, each pair goes through `projectOperator.execute` as its own `Point`. The first vertex stays at (0,0), and the x of the second vertex becomes roughly 1.11 million metres. The finiteness check then runs over all `cnt * 2` values as it already does.

I project vertex by vertex with the same `Point` and operator calls the single-point branch already uses. This needs no new geometry type or import and keeps each vertex independent of the others. I leave the `cnt == 2` branch alone. The box and RSS writers call `project(coords, 2)` to project an extent, and they depend on the envelope semantics that branch gives. Only counts above two get the new behaviour, so every existing caller with one or two pairs gets exactly what it gets today. The null-operator case still skips projection entirely, because the new branch sits in the same `else if` chain after that check.

Failure handling needs no extra work. The verification and restore loops after the branch already cover `cnt * 2` entries. If any vertex of a long line projects to NaN or infinity, `done` becomes false and the whole array is restored from `pt`. The caller never gets a half-projected line. A count of zero still runs no loop and returns true, as before, and a negative count still throws when `pt` is allocated. I also correct the javadoc, which currently says the count is 1 for a point or 2 for an envelope. It should say that larger counts are treated as a vertex sequence.

A test should project a three- or four-vertex line into 3857 and check that every pair changes and matches a single-point projection of the same coordinates. A second test should check that a two-pair call still yields min/max ordering. A third should put one vertex where the target projection gives a non-finite value, probably at latitude 90 in Web Mercator, and confirm that the result is false and every input value is back as it was.

@@ -117,12 +117,14 @@
 	}
 
 	/**
-	 * Project point, envelope etc in 4326 to output SR
+	 * Project point, envelope or vertex sequence in 4326 to output SR
 	 * 
 	 * @param initialPoints
 	 *            coordinates, replaced with the projected ones
 	 * @param cnt
-	 *            number of coordinate pairs (1 for a point, 2 for an envelope)
+	 *            number of coordinate pairs (1 for a point, 2 for an envelope,
+	 *            more than 2 for a sequence of vertices that are each
+	 *            projected on their own)
 	 * @return false if the projection gives non finite values; the
 	 *         coordinates are then left unchanged
 	 */
@@ -150,6 +152,13 @@
 			initialPoints[1] = newEnv.getYMin();
 			initialPoints[2] = newEnv.getXMax();
 			initialPoints[3] = newEnv.getYMax();
+		} else if (cnt > 2) {
+			for (int k = 0; k < cnt; k++) {
+				Point p = new Point(pt[2 * k], pt[2 * k + 1]);
+				Point newPt = (Point) projectOperator.execute(p, transformation, null);
+				initialPoints[2 * k] = newPt.getX();
+				initialPoints[2 * k + 1] = newPt.getY();
+			}
 		}
 
 		boolean done = true;
